Every dark-world biome grows the same dead tree. The shared base hands out one fixed tree whatever the biome, so Ing Hive and Torvus Bog look alike above ground unless a biome replaces the whole tree choice itself. I'd like a dark biome to be able to say which kinds of dead tree it grows and how common each is: the present tree, a taller one, a leafless one and a low shrub. Out-of-range amounts should be refused. Biomes that ask for nothing must generate exactly as they do today.

The tree choice in this base class is a constant. func_150567_a takes a Random, ignores it and returns TREE_FEATURE, a single static WorldGenTrees built with the numeric argument 4, the default state of DEAD_WOOD as trunk and DEAD_LEAVES with field_176236_b set to false as crown. In WorldGenTrees that number is the minimum trunk height, so the trunk can vary a little, but the silhouette is always the same.

BiomeDarkAgonWastes, BiomeDarkTorvusBog, BiomeIngHive and BiomeSkyTempleGrounds all extend this class, so they all inherit that one tree. A subclass can override func_150567_a today, but then it has to rebuild the dead-wood and dead-leaves states and write its own random selection. That is work the shared base should do once, since it already owns the materials of the dark world.

What I want is a small declaration: a subclass names a shape and gives it a weight. I settle on four shapes, STANDARD, TALL, BARE and SHRUB, in a nested enum where each value carries its feature. STANDARD is the existing TREE_FEATURE object itself, not a copy. TALL is the same WorldGenTrees with 7 in place of 4. BARE keeps 4 but uses air for the crown. SHRUB uses the library's WorldGenShrub with the same trunk and crown states.

To keep those features consistent I pull the two block states out of the TREE_FEATURE expression into private constants, DEAD_LOG and DEAD_CROWN, declared above it because static fields initialise in textual order. TREE_FEATURE keeps its name, its protected access and its WorldGenTrees type, with equal arguments, so any subclass that refers to it still compiles. The existing comment warns that the MC4Blocks fields must be set before this class loads; that remains true and now covers the constants too.

I consider adding constructor parameters instead, since the constructor already takes the biome's surface states. Four more integers there would be unreadable at the call site, and each new shape would widen the signature again. A protected method, setDeadTreeWeight, called from the subclass constructor after super, reads better and leaves the current four-argument constructor alone. I also consider a public setting in ConfigWorld, but tree shape is a property of a biome's identity, not something every server should tune, and it would spread the change beyond this class.

The most important edge case is the biome that asks for nothing. The base constructor gives STANDARD a weight of 1 and no other shape has one. With only one shape in the map, func_150567_a returns its feature straight away and takes nothing from the Random. That matters because world decoration normally shares one Random across steps: a single extra nextInt could shift everything generated afterwards in the chunk, even when the tree picked is the same. So the default path returns the same object and leaves the random sequence where it is now.

With a mix, the selection is the usual weighted roll. Take a biome that sets STANDARD to 3, TALL to 2 and BARE to 1. Under the present lines every call gives TREE_FEATURE. Under the new lines the total is 6, so nextInt(6) yields 0 to 5. A roll of 2 becomes -1 after subtracting 3 and picks STANDARD. A roll of 4 becomes 1 and then -1, which picks TALL. A roll of 5 becomes 2, then 0, then -1, which picks BARE. Three rolls in six go to STANDARD, two to TALL and one to BARE, matching the weights.

I hold the weights in an EnumMap because it iterates in declaration order. A HashMap keyed by enum values would order them by identity hash, which can differ between runs, and then the same world seed could map the same roll to different shapes. The declaration order of the enum therefore becomes part of world generation for biomes that mix shapes, and I note that in its comment so nobody reorders it casually.

A weight of 0 removes a shape, which is how a biome drops the standard tree altogether. Setting STANDARD to 0 and BARE to 1 leaves one shape, so BARE is returned on every call without a roll. Setting STANDARD to 0 and nothing else leaves the map empty. I cannot refuse that inside the setter, because a subclass may clear STANDARD first and add its own shape on the next line. In that state func_150567_a falls back to TREE_FEATURE; how many trees a biome grows is the decorator's concern, not this method's.

Negative weights make no sense, and very large ones could overflow the sum and make nextInt throw far from the mistake. So setDeadTreeWeight accepts 0 to 1000 and throws IllegalArgumentException otherwise, with the offending value in the message. With four shapes the largest total is 4000, well inside an int. The failure then surfaces while the biome is being constructed, where the cause is obvious.

Initialisation order needs care. The weight map is an instance field, so it does not exist until the superclass constructor has returned. The decorator is probably created during that constructor, but the tree is asked for only when a chunk is decorated, so func_150567_a should not run early; it is worth checking that BiomeMC4 does not call it from its constructor. On the static side, the enum reads DEAD_LOG, DEAD_CROWN and TREE_FEATURE from the outer class, while no static initialiser of the outer class touches the enum, so there is no cycle.

The leafless shape has one quirk. WorldGenTrees writes the crown state into positions that are air, leaves or vines, so with air as the crown it can clear a few leaves from a neighbouring tree that stands very close. In a dead forest that looks natural, and avoiding it would need a tree generator of its own, which I do not think is worth it. TALL simply needs more headroom, so in cramped places it fails to grow a little more often than STANDARD.

I leave the four existing biomes as they are. Choosing which of them should turn taller or barer is an artistic decision for each class, and nothing about their trees changes until one of them calls the new method. The class header gains a short description of the option, and the comment that says one tree feature is shared by all dark biomes has to be reworded, because it would no longer hold for a biome that mixes shapes.

Tests should pin the default first: a biome with no calls returns TREE_FEATURE, and a Random passed through func_150567_a afterwards yields the same next value as an untouched one with the same seed. Next come the boundaries of the 3, 2, 1 mix using a Random with fixed rolls, the single-shape and empty cases, and the refusal of -1 and 1001 while 0 and 1000 pass. Finally, someone should look at each shape in a dark world, mainly to confirm that WorldGenShrub accepts the dark ground as readily as the standard tree does.

@@ -5,6 +5,9 @@
  * and the vanilla ones, while the getters return only the dark blocks. Getters whose MC4Blocks
  * field is a block call func_176223_P on it; getters whose field is already a state return it as
  * is.
+ *
+ * A dark biome grows the standard dead tree unless its constructor gives weights to other shapes
+ * through setDeadTreeWeight. The shapes on offer are listed in DeadTreeShape.
  */
 package velranor.mc4.world.darkaether;
 
@@ -15,6 +18,8 @@
 import velranor.mc4.world.BiomeMC4;
 import velranor.mc4.world.gen.WorldGenDarkTallGrass;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -24,26 +29,102 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenShrub;
 import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public abstract class BiomeDarkAether extends BiomeMC4
 {
 	/**
-	 * One tree feature is shared by all dark biomes and is built when the class is loaded, so the
-	 * MC4Blocks fields it reads must already be set by then. The leaves state has field_176236_b
-	 * set to false before it is stored.
-	 */
-	protected static final WorldGenTrees TREE_FEATURE = new WorldGenTrees(false, 4, MC4Blocks.DEAD_WOOD.func_176223_P(), MC4Blocks.DEAD_LEAVES.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false), false);
+	 * The trunk and crown states used by the dead tree shapes. They are read when the class is
+	 * loaded, so the MC4Blocks fields must already be set by then. The crown state has
+	 * field_176236_b set to false before it is stored.
+	 */
+	private static final IBlockState DEAD_LOG = MC4Blocks.DEAD_WOOD.func_176223_P();
+	private static final IBlockState DEAD_CROWN = MC4Blocks.DEAD_LEAVES.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false);
+
+	/**
+	 * The standard dead tree. One instance is shared by all dark biomes, and it is the only tree
+	 * a biome grows until it sets weights for other shapes.
+	 */
+	protected static final WorldGenTrees TREE_FEATURE = new WorldGenTrees(false, 4, DEAD_LOG, DEAD_CROWN, false);
+
+	/** Upper limit for a single weight, which keeps the sum of all weights far from overflow. */
+	private static final int MAX_TREE_WEIGHT = 1000;
+
+	/**
+	 * Holds only shapes with a weight above zero. An EnumMap iterates in declaration order, so
+	 * the same roll always picks the same shape.
+	 */
+	private final Map<DeadTreeShape, Integer> treeWeights = new EnumMap<DeadTreeShape, Integer>(DeadTreeShape.class);
+
+	/** Sum of all values in treeWeights. */
+	private int totalTreeWeight;
 
 	public BiomeDarkAether(BiomeProperties properties, IBlockState topBlock, IBlockState fillerBlock, IBlockState stoneBlock)
 	{
 		super(properties, topBlock, fillerBlock, stoneBlock);
+		setDeadTreeWeight(DeadTreeShape.STANDARD, 1);
+	}
+
+	/**
+	 * Sets how common a dead tree shape is in this biome, relative to the other shapes. Meant to
+	 * be called from the constructor of a dark biome.
+	 *
+	 * Every biome starts with STANDARD at weight 1 and all other shapes at 0. A weight of 0 takes
+	 * the shape out of the mix. If no shape is left, the biome grows the standard tree.
+	 *
+	 * @param shape the shape to change
+	 * @param weight the new weight, from 0 to 1000
+	 * @throws IllegalArgumentException if the weight is out of range
+	 */
+	protected final void setDeadTreeWeight(DeadTreeShape shape, int weight)
+	{
+		if (weight < 0 || weight > MAX_TREE_WEIGHT)
+		{
+			throw new IllegalArgumentException("Dead tree weight must be from 0 to " + MAX_TREE_WEIGHT + ", got " + weight);
+		}
+
+		if (weight == 0)
+		{
+			treeWeights.remove(shape);
+		}
+		else
+		{
+			treeWeights.put(shape, weight);
+		}
+
+		totalTreeWeight = 0;
+		for (int shapeWeight : treeWeights.values())
+		{
+			totalTreeWeight += shapeWeight;
+		}
 	}
 	
 	@Override
     public WorldGenAbstractTree func_150567_a(Random rand)
     {
+        // With a single shape there is nothing to choose. Nothing is drawn from rand then, so
+        // biomes that keep the default mix leave the random sequence untouched.
+        if (treeWeights.size() == 1)
+        {
+            return treeWeights.keySet().iterator().next().feature;
+        }
+
+        if (totalTreeWeight > 0)
+        {
+            int roll = rand.nextInt(totalTreeWeight);
+            for (Map.Entry<DeadTreeShape, Integer> entry : treeWeights.entrySet())
+            {
+                roll -= entry.getValue();
+                if (roll < 0)
+                {
+                    return entry.getKey().feature;
+                }
+            }
+        }
+
+        // Reached only when every shape has been taken out of the mix.
         return TREE_FEATURE;
     }
 	
@@ -278,4 +359,30 @@
         		config.aetherSulfur
         );
     }
+
+	/**
+	 * The dead tree shapes a dark biome can mix. The order of the values decides which roll picks
+	 * which shape, so changing it changes the terrain of biomes that use more than one.
+	 */
+	protected enum DeadTreeShape
+	{
+		/** The tree every dark biome grows by default. */
+		STANDARD(TREE_FEATURE),
+
+		/** Like STANDARD, but with a higher trunk. */
+		TALL(new WorldGenTrees(false, 7, DEAD_LOG, DEAD_CROWN, false)),
+
+		/** A trunk of standard height whose crown is air, so no leaves are left on it. */
+		BARE(new WorldGenTrees(false, 4, DEAD_LOG, Blocks.field_150350_a.func_176223_P(), false)),
+
+		/** A low bush of dead leaves around a single log. */
+		SHRUB(new WorldGenShrub(DEAD_LOG, DEAD_CROWN));
+
+		private final WorldGenAbstractTree feature;
+
+		DeadTreeShape(WorldGenAbstractTree feature)
+		{
+			this.feature = feature;
+		}
+	}
 }
